The transform animator trusts its inputs and the wall clock. Elapsed time comes from the system wall clock, so if the clock is set back mid-animation, elapsed time goes negative. The view then gets easing values from before the start and keeps posting frames until the clock catches up. Non-finite positions, angles or zooms, or a zoom that is not above zero, go straight into the image state and corrupt the matrix with no error. The animator should run on a clock that only moves forward, finish at once when the duration is zero or negative, and reject invalid numbers when it is built.

Today `run` takes `System.currentTimeMillis()` on every frame and subtracts `startTime`, which was taken the same way in the constructor. It clamps the result from above with `Math.min(duration, now - startTime)`, but nothing stops it from going below zero. `currentTimeMillis` is wall-clock time, and the user or the network can move it backwards at any moment.

Take a duration of 500 where the clock is set back by three seconds between two frames. `now - startTime` becomes about -3000, so `currentMs` is -3000 and `currentMs < duration` holds. The frame eases every delta at a negative time, which puts the image somewhere outside the start-to-end path. It then posts itself again and keeps doing so for roughly three and a half seconds until the clock catches up. A forward jump does the opposite and cuts the animation short. Both faults come from using the wall clock to measure a short interval.

I want a monotonic source instead. The Android uptime clock would be the natural choice, but the file imports nothing from the platform. `System.nanoTime()` is in the standard library, is monotonic, and divided by 1,000,000 gives milliseconds in the same unit `duration` already uses. I put that in one small private helper and use it both for `startTime` in the two constructors and for `run`. `startTime` stays a private long holding milliseconds, so nothing outside depends on what it used to mean. I also floor the elapsed value at 0 with `Math.max`. This costs nothing and means no frame can ever be eased at a time before the start.

The duration is the second input worth handling. With the current lines, a duration of 0 gives `currentMs = 0`, and `0 < 0` is false, so the final branch runs. A duration of -1 gives `currentMs = -1`, which also lands in the final branch. The end state is therefore already correct. However, all four easing calls are still evaluated with a duration of zero or below before the branch, and that probably divides by zero inside the easing function. I make this explicit: if `duration <= 0` or the elapsed time has reached `duration`, the frame goes straight to the final writes and never eases. The old comment's example, 500 with 620 ms elapsed, still ends on that path, and I keep it in the rewritten comment.

To avoid two copies of the final-frame logic, I move it into a private `finish` method. It contains the same statements the else branch has today: move the centre to `startX + deltaX, startY + deltaY`, scale to `startZoom + deltaZoom` if `animateZoom`, set rotation to `startAngle + deltaAngle` if `deltaAngle != 0`, apply the matrix, and call the listener if there is one. The listener is still the only completion signal and is still called exactly once, on the final frame. The in-progress path becomes flat code after an early return, doing the same moves as before.

The third weakness is the numbers themselves. A NaN or infinite `startX`, `deltaY`, angle or zoom passes through the constructor untouched. It turns every frame's centre or scale into NaN, and `applyMatrix` then produces an image state the view probably cannot recover from. A zoom of zero collapses the image, and a negative one mirrors it. None of these reports anything. Since these are programming errors in the caller, I think throwing `IllegalArgumentException` from the constructor with the offending name and value is right. Silently dropping the bad value would only hide the fault and leave the animation half-applied.

The zoom check must respect `animateZoom`. The field's comment says that when it is false the start and delta are ignored, so a pure pan can pass 0 for both. The pan caller in the view does exactly that, with `0, 0, false, null`. So I check the zoom values only when `animateZoom` is true, and I extend that field comment to state that both ends must then be above zero. The first constructor always animates zoom, so its callers must pass a positive start and end. They pass the view's current scale plus a computed change and a fixed duration of 500, which are probably always positive once an image is shown. Whether the scale can be zero before an image is loaded still has to be checked. The angle values are checked in both constructors, because the second one fixes them at 0, which is finite.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not rely on a newer API level. I run the validation as an instance method at the very end of each constructor, after every final field has been assigned, so it reads the stored values rather than duplicating parameter lists.

Even with both ends above zero, I do not want to rely on the easing curve never overshooting between them. I have not confirmed that the easing function stays inside the range, though it probably does. So the in-progress zoom is computed once, and `scaleTo` is called only when that value is above zero. A frame that would hit zero keeps its previous scale, and the final frame still writes the exact end zoom. This is a local guard and leaves normal animations unchanged.

The class header describes the behaviour, so I add a sentence about the monotonic clock, the immediate finish for non-positive durations and the constructor checks. Otherwise it would describe an animator that no longer exists.

Some things stay as they are. Both constructor signatures, the listener interface, the rotation rule that skips `setRotation` when `deltaAngle` is 0, the order of move, scale, rotate and apply within a frame, and the reschedule with `view.post(this)` are all unchanged. The weak reference handling at the top of `run` is also untouched.

A test should pin down several things. Construction with a NaN or infinite position, angle or delta throws. Construction with `animateZoom` true and a start or end zoom of zero or below throws. The pan form with zeros and `animateZoom` false is accepted. A duration of 0 or -1 produces exactly one frame that writes the end values and fires the listener once, without posting again. A normal 500 ms run still ends on the exact end values.

@@ -4,6 +4,10 @@
  * about that new centre, rotates when deltaAngle is nonzero, applies the matrix and posts itself
  * again. The last frame writes the exact end values, applies them and calls the optional end
  * listener, which is the only completion signal.
+ * Elapsed time comes from a monotonic clock and never goes below zero, so a wall-clock change
+ * cannot stall or rewind an animation. A duration of zero or less writes the end values on the
+ * first run. The constructors reject non-finite positions, angles and zooms, and an animated
+ * zoom whose start or end is not above zero.
  */
 package com.jalvanor.easyphotoeditor.framework.crop;
 
@@ -25,7 +29,7 @@
     private final float startZoom;
     /**
      * When false, the zoom start and delta are ignored, so callers such as a pure pan can pass 0
-     * for both.
+     * for both. When true, both the start zoom and the end zoom must be above 0.
      */
     private final boolean animateZoom;
     private final OnAnimationEndListener listener;
@@ -47,10 +51,11 @@
         this.startZoom = startZoom;
         this.deltaZoom = deltaZoom;
         this.listener = listener;
-        startTime = System.currentTimeMillis();
+        startTime = currentTimeMillis();
         // This constructor always animates zoom. The other constructor takes animateZoom but fixes
         // the angle at 0 with no rotation.
         this.animateZoom = true;
+        validate();
     }
 
     public TransformAnimator(TransformImageView view, long duration,
@@ -69,53 +74,95 @@
         this.deltaZoom = deltaZoom;
         this.animateZoom = animateZoom;
         this.listener = listener;
-        startTime = System.currentTimeMillis();
+        startTime = currentTimeMillis();
 
         // With deltaAngle at 0 the rotation branch in run is skipped, so the view keeps the angle
         // it already has.
         this.startAngle = 0;
         this.deltaAngle = 0;
+        validate();
     }
 
     @Override
     public void run() {
         TransformImageView view = viewRef.get();
         if (view != null) {
-            long now = System.currentTimeMillis();
-            // Clamped so easing never runs past the end. For example, a duration of 500 with 620
-            // ms elapsed gives 500, which takes the final branch.
-            float currentMs = Math.min(duration, now - startTime);
+            // Read from a monotonic clock and floored at 0, so elapsed time never runs backwards.
+            long elapsed = Math.max(0L, currentTimeMillis() - startTime);
+            // A duration of zero or less has nothing to ease over, so the end values are written
+            // at once. Otherwise, for example, a duration of 500 with 620 ms elapsed also goes
+            // straight to the final frame, so easing never runs past the end.
+            if (duration <= 0 || elapsed >= duration) {
+                finish(view);
+                return;
+            }
+            float currentMs = elapsed;
             float newX = Easing.ease(currentMs, 0, deltaX, duration);
             float newY = Easing.ease(currentMs, 0, deltaY, duration);
             float newZoom = Easing.ease(currentMs, 0, deltaZoom, duration);
             float newAngle = Easing.ease(currentMs, 0, deltaAngle, duration);
-            if (currentMs < duration) {
-                view.imageState.moveCenterTo(startX + newX, startY + newY);
-                if (animateZoom) {
-                    // Scales about the centre that was just moved, so the zoom does not shift the
-                    // pan target set above.
-                    view.imageState.scaleTo(startZoom + newZoom, view.imageState.getCenterX(), view.imageState.getCenterY());
+            view.imageState.moveCenterTo(startX + newX, startY + newY);
+            if (animateZoom) {
+                float zoom = startZoom + newZoom;
+                // Scales about the centre that was just moved, so the zoom does not shift the pan
+                // target set above. A frame whose eased zoom is not above 0 keeps the previous
+                // scale rather than collapsing or mirroring the image; the final frame still
+                // writes the exact end zoom.
+                if (zoom > 0) {
+                    view.imageState.scaleTo(zoom, view.imageState.getCenterX(), view.imageState.getCenterY());
                 }
-                if (deltaAngle != 0) {
-                    view.imageState.setRotation(startAngle + newAngle);
-                }
-                view.applyMatrix();
-                view.post(this);
-            } else {
-                // The final frame uses the deltas directly rather than eased values, so the end
-                // state is exact.
-                view.imageState.moveCenterTo(startX + deltaX, startY + deltaY);
-                if (animateZoom) {
-                    view.imageState.scaleTo(startZoom + deltaZoom, view.imageState.getCenterX(), view.imageState.getCenterY());
-                }
-                if (deltaAngle != 0) {
-                    view.imageState.setRotation(startAngle + deltaAngle);
-                }
-                view.applyMatrix();
-                if (listener != null)
-                    listener.onAnimationEnd();
+            }
+            if (deltaAngle != 0) {
+                view.imageState.setRotation(startAngle + newAngle);
+            }
+            view.applyMatrix();
+            view.post(this);
+        }
+    }
+
+    private void finish(TransformImageView view) {
+        // The final frame uses the deltas directly rather than eased values, so the end state is
+        // exact.
+        view.imageState.moveCenterTo(startX + deltaX, startY + deltaY);
+        if (animateZoom) {
+            view.imageState.scaleTo(startZoom + deltaZoom, view.imageState.getCenterX(), view.imageState.getCenterY());
+        }
+        if (deltaAngle != 0) {
+            view.imageState.setRotation(startAngle + deltaAngle);
+        }
+        view.applyMatrix();
+        if (listener != null)
+            listener.onAnimationEnd();
+    }
+
+    private void validate() {
+        requireFinite("startX", startX);
+        requireFinite("startY", startY);
+        requireFinite("deltaX", deltaX);
+        requireFinite("deltaY", deltaY);
+        requireFinite("startAngle", startAngle);
+        requireFinite("deltaAngle", deltaAngle);
+        if (animateZoom) {
+            requireFinite("startZoom", startZoom);
+            requireFinite("deltaZoom", deltaZoom);
+            float endZoom = startZoom + deltaZoom;
+            if (startZoom <= 0 || !(endZoom > 0) || Float.isInfinite(endZoom)) {
+                throw new IllegalArgumentException("Zoom must stay above 0, got start " + startZoom
+                        + " and end " + endZoom);
             }
         }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    private static long currentTimeMillis() {
+        // nanoTime is monotonic, unlike the wall clock, so a clock change mid-animation cannot
+        // make elapsed time jump backwards or far forwards.
+        return System.nanoTime() / 1_000_000L;
     }
 
     public interface OnAnimationEndListener{
